Every call to createFilter reads the color-blindness name from the VR config, even for filters that never use it. A missing VR config breaks unrelated filters like HAZE, and an unset name crashes COLOR_BLINDNESS. Only COLOR_BLINDNESS should depend on that setting, and an unset name should give an empty list, like an unknown name does.

Right now createFilter calls configChooser.getVRConfig().getColorBlindnessType() before the switch on filterType. It does this whatever type was requested. The comment above that line admits the cost. configChooser and its VR config must be non-null on every call, even for INVERT or HAZE, which only need the chooser for their constructors. Worse, when COLOR_BLINDNESS is chosen and no name is set, the String switch on a null colorBlindType throws NullPointerException. The case's own comment says any name other than the three known ones should leave type at -1 and yield an empty list. So a missing name crashes, while a wrong name is handled quietly. That is inconsistent.

My fix is to move the read into the COLOR_BLINDNESS case, where the value is actually used, and to run the name switch only when colorBlindType is non-null. A null name then leaves type at -1 and takes the same empty-list path as an unrecognised name. I considered keeping the read at the top and only null-checking the name. That would still tie every filter type to getVRConfig(), which is the real coupling problem. The local can be declared inside the case because int type is already declared the same way, and no other case uses that name.

For example, take HAZE with a chooser whose getVRConfig() returns null. Today it throws before the switch. Afterwards it returns a list holding one HazeFilter. COLOR_BLINDNESS with a null name throws today and returns an empty list afterwards. "TRITANOPIA" still yields one LookupFilter with its decoded LUT. Behaviour for the three known names and for other types with a valid config is unchanged.

The caller in the render core passes its own chooser as before, so it keeps working. A test should pin down three things. COLOR_BLINDNESS with a null name returns an empty, non-null list. A non-color-blindness type no longer needs a VR config. The three named variants still produce one filter each. The misleading comment at the top goes away with the read, and the case comment needs updating to cover the unset name.

@@ -35,11 +35,6 @@
 
         PostProcessorParameters.FilterType filterType =
                 PostProcessorParameters.transforInt2FilterType(filterTypeInt);
-        // Read for every filter type, not only COLOR_BLINDNESS, so configChooser and its VR config
-        // must be non-null on every call. A null colorBlindType makes the String switch below
-        // throw NullPointerException when COLOR_BLINDNESS is chosen.
-        String colorBlindType = configChooser.getVRConfig().getColorBlindnessType();
-
         switch (filterType) {
 
             // Two GaussianBlurFilter passes, direction 0 then 1. The first steps its samples along
@@ -110,19 +105,23 @@
             }
 
             case COLOR_BLINDNESS:
-                // Maps the configured name to 0, 1 or 2. Any other name leaves -1, which matches
-                // no case below, so the returned list is empty rather than null.
+                // Only this type reads the color blindness name from the VR config. Maps the
+                // configured name to 0, 1 or 2. Any other name, or no name at all, leaves -1,
+                // which matches no case below, so the returned list is empty rather than null.
+                String colorBlindType = configChooser.getVRConfig().getColorBlindnessType();
                 int type = -1;
-                switch (colorBlindType) {
-                    case "PROTANOPIA":
-                        type = 0;
-                        break;
-                    case "DEUTERANOPIA":
-                        type = 1;
-                        break;
-                    case "TRITANOPIA":
-                        type = 2;
-                        break;
+                if (colorBlindType != null) {
+                    switch (colorBlindType) {
+                        case "PROTANOPIA":
+                            type = 0;
+                            break;
+                        case "DEUTERANOPIA":
+                            type = 1;
+                            break;
+                        case "TRITANOPIA":
+                            type = 2;
+                            break;
+                    }
                 }
                 switch (type) {
                     case 0:
